The contacts sync tests only ever exercise one account at a time. Nothing checks that two accounts keep separate address books. Nothing checks that the last sync date is tracked per device rather than per account. The merge test also never confirms that the person with the new uuid actually lands in the book: it only counts two entries and checks the changed birthday. Every test builds its sync and last-sync-date requests by hand, so each new case repeats that setup. The suite should cover account separation and per-device dates, and assert the second merged person by key.

Today the suite has two cases. The first drives the sync through the package's Test helper, reads the book back and compares the reported syncDate with the device's last sync date. The second builds a ContactsRequest through StandIn.request, sets account and device by hand, and runs two syncs on the same account. The second sync puts a changed copy under key "1" and a fresh person with uuid "7654321" under key "2". It then asserts that the returned "pelpole" object has size 2 and that "1234567" carries the birthday "2000".

The merge test leaves a real gap. A size of 2 together with the changed birthday on "1234567" does not prove that the second entry is "7654321". A server that keyed the book by the map key, or that kept a stale duplicate under some other key, could still produce a size of 2. I want the test to say outright that "7654321" is one of the two keys.

There is a larger gap too. Both existing cases use a single account, so the suite would stay green if the server stored one global book or one global last sync date. The sync response returns the account's whole stored book, which is why the merge test sees two people after its second sync. That makes account isolation easy to observe from the response alone. I can sync a person with uuid "1234567" into one account and a person with uuid "7654321" into another. The second response should then hold exactly one person, contain "7654321" and not contain "1234567". Under a shared global book it would show size 2 and fail. That is the case I want pinned down.

The last sync date has the same weakness. The first test checks one device on one account, so a server that recorded the date per account instead of per device would pass. I plan to sync the same account from "phone-a" and then from "phone-b", capture each response's syncDate, and ask getLastDeviceSyscDate for each device. Each answer should equal the date that device's own sync reported. The check stays correct even if both syncs land in the same second and report equal dates, because each device is compared only with its own sync. It fails when the second device's sync overwrites the first device's record with a different date, which is the regression I care about.

Writing these cases by hand would copy the same request setup six more times. StandIn.request plus setAccount, setDeviceID and setPelpole for sync, and StandIn.request plus setAccount and setDevice_ID for the last sync date. So I am adding three small private static helpers. One builds a sync request for an account, a device and a people map. One builds a last-sync-date request for an account and a device. One returns Test.createPeople() with a given uuid. The existing last-sync-date request in the first test and the sync request in the merge test switch to these helpers, and the "other" person in the merge test uses the uuid helper. That step changes nothing at runtime: the same paths, accounts, device IDs and people reach the stand-in.

One detail matters in the merge test. It mutates the people map after the first sync and reuses the same request for the second. The sync helper passes the caller's map straight to setPelpole, just as the present code does, so the second sync still sees the changed copy and the new person. I build the map before calling the helper so the order of events is the same as now.

I am not reaching for another ContactsAPIimpl or a different request type. The existing cases already show that a fresh ContactsAPIimpl per call talks to the stand-in through requests built by StandIn.request, and that the sync response carries "resultCode", "syncDate" and "pelpole". The new cases use nothing else. Every new case also uses its own accounts, "13900000011", "13900000012" and "13900000013", so they cannot disturb the books that the existing cases build on "13900000000" and "13900000009", whatever order JUnit runs them in. The sync responses in the new cases are checked for a resultCode of 0, as the first test already does, so a refused sync fails loudly instead of leaving an empty book.

For presence checks I use containsKey on the net.sf.json JSONObject, which is a Map. Calling getJSONObject on a missing key would throw and turn an assertion failure into an error. The file already imports assertions statically from org.junit.Assert, so assertTrue and assertFalse need no new import. All new test methods keep the fully qualified @org.junit.Test annotation, because Test in this package is the contacts helper class.

The file's opening comment says that one test runs a sync and "the other" runs two syncs. That stops being true once there are four cases, so I am rewording it to mention the account-separation and per-device-date cases. No existing assertion is dropped or loosened: the size 2 and birthday "2000" checks stay, and the first test's comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the address-list sync against the shared local server. One test runs a sync and then
- * reads back the stored book and the last sync date; the other runs two syncs in a row to see how
- * people are merged. Test in this package supplies the sample people and its own calls.
+ * reads back the stored book and the last sync date; another runs two syncs in a row to see how
+ * people are merged; the rest check that accounts keep separate books and that each device keeps
+ * its own last sync date. Test in this package supplies the sample people and its own calls.
  */
 package com.wo.sdk.openapi.contacts;
 
@@ -36,6 +37,31 @@
 		return JSONObject.fromObject(response.getResponseData());
 	}
 
+	/** A sync request through the stand-in for one account and device. */
+	private static ContactsRequest syncRequest(String account, String deviceID, Map<String, MPerson> people) throws Exception {
+		ContactsRequest request = StandIn.request(new ContactsRequest(), "/openapi/addresslist/sync/v1.0", null);
+		request.setAccount(account);
+		request.setDeviceID(deviceID);
+		request.setPelpole(people);
+		return request;
+	}
+
+	/** A last-sync-date request through the stand-in for one account and device. */
+	private static GetLastDeviceSyscDateRequest lastSyncRequest(String account, String deviceID) throws Exception {
+		GetLastDeviceSyscDateRequest request = StandIn.request(new GetLastDeviceSyscDateRequest(),
+				"/openapi/addresslist/getLastDeviceSyscDate/v1.0", null);
+		request.setAccount(account);
+		request.setDevice_ID(deviceID);
+		return request;
+	}
+
+	/** Test's sample person under another uuid. */
+	private static MPerson person(String uuid) throws Exception {
+		MPerson person = Test.createPeople();
+		person.setUuid(uuid);
+		return person;
+	}
+
 	/**
 	 * Written in full because Test in this package names the contacts Test class, not JUnit's
 	 * annotation.
@@ -52,10 +78,7 @@
 		assertEquals("[\"1\",\"2\"]", book.getJSONArray("groups").getJSONObject(0).getString("kABGroupAllMemberIDsProperty"));
 		assertEquals(2, book.getJSONArray("groups").size());
 
-		GetLastDeviceSyscDateRequest last = StandIn.request(new GetLastDeviceSyscDateRequest(),
-				"/openapi/addresslist/getLastDeviceSyscDate/v1.0", null);
-		last.setAccount("13900000000");
-		last.setDevice_ID("key112323478");
+		GetLastDeviceSyscDateRequest last = lastSyncRequest("13900000000", "key112323478");
 		// The device's last sync date must equal the one the sync reported.
 		assertEquals(synced.getString("syncDate"), data(new ContactsAPIimpl().getLastDeviceSyscDate(last)).getString("syncDate"));
 		// Test's own last-sync-date call is expected to be refused.
@@ -64,17 +87,13 @@
 
 	@org.junit.Test
 	public void syncMergesPeopleByUuid() throws Exception {
-		ContactsRequest request = StandIn.request(new ContactsRequest(), "/openapi/addresslist/sync/v1.0", null);
-		request.setAccount("13900000009");
-		request.setDeviceID("phone-9");
 		Map<String, MPerson> people = new HashMap<String, MPerson>();
 		people.put("1", Test.createPeople());
-		request.setPelpole(people);
+		ContactsRequest request = syncRequest("13900000009", "phone-9", people);
 		new ContactsAPIimpl().getSyncAddressListContacts(request);
 		MPerson changed = Test.createPeople();
 		changed.getSingleProperty().setkABPersonBirthdayProperty("2000");
-		MPerson other = Test.createPeople();
-		other.setUuid("7654321");
+		MPerson other = person("7654321");
 		// Key "1" now holds a changed copy with the same uuid, and key "2" holds a person with a
 		// new uuid.
 		people.put("1", changed);
@@ -84,5 +103,36 @@
 		// person rather than being added, so two people remain.
 		assertEquals(2, book.size());
 		assertEquals("2000", book.getJSONObject("1234567").getJSONObject("singleProperty").getString("kABPersonBirthdayProperty"));
+		// The other of the two is the person with the new uuid.
+		assertTrue(book.containsKey("7654321"));
+	}
+
+	@org.junit.Test
+	public void syncKeepsAccountsApart() throws Exception {
+		Map<String, MPerson> first = new HashMap<String, MPerson>();
+		first.put("1", person("1234567"));
+		assertEquals(0, data(new ContactsAPIimpl().getSyncAddressListContacts(syncRequest("13900000011", "phone-11", first))).getInt("resultCode"));
+		Map<String, MPerson> second = new HashMap<String, MPerson>();
+		second.put("1", person("7654321"));
+		JSONObject synced = data(new ContactsAPIimpl().getSyncAddressListContacts(syncRequest("13900000012", "phone-12", second)));
+		assertEquals(0, synced.getInt("resultCode"));
+		// The second account's book holds only its own person, none of the first account's.
+		JSONObject book = synced.getJSONObject("pelpole");
+		assertEquals(1, book.size());
+		assertTrue(book.containsKey("7654321"));
+		assertFalse(book.containsKey("1234567"));
+	}
+
+	@org.junit.Test
+	public void lastSyncDateIsKeptPerDevice() throws Exception {
+		Map<String, MPerson> people = new HashMap<String, MPerson>();
+		people.put("1", Test.createPeople());
+		JSONObject onA = data(new ContactsAPIimpl().getSyncAddressListContacts(syncRequest("13900000013", "phone-a", people)));
+		assertEquals(0, onA.getInt("resultCode"));
+		JSONObject onB = data(new ContactsAPIimpl().getSyncAddressListContacts(syncRequest("13900000013", "phone-b", people)));
+		assertEquals(0, onB.getInt("resultCode"));
+		// A later sync from another device of the same account leaves the first device's date alone.
+		assertEquals(onA.getString("syncDate"), data(new ContactsAPIimpl().getLastDeviceSyscDate(lastSyncRequest("13900000013", "phone-a"))).getString("syncDate"));
+		assertEquals(onB.getString("syncDate"), data(new ContactsAPIimpl().getLastDeviceSyscDate(lastSyncRequest("13900000013", "phone-b"))).getString("syncDate"));
 	}
 }
